When an app update download goes wrong, the user is never told. A dropped connection, an error reply or a full disk leaves the progress dialog standing still, a stalled server can hold it there indefinitely, and a body that ends early is treated as finished. Any of these should end in a clear failure message offering to try again or quit the app, with no half-written package left behind. Only a download that really completed may go on to installation. The percentage should also stay sensible: no negative values when the server sends no size, and no slipping back from 100 at the end.

The download runs in mdownApkRunnable, and the only ways it talks to the user interface are the two messages DOWN_UPDATE and DOWN_OVER. Its catch block prints the stack trace and does nothing more. If anything throws, whether while connecting, reading or writing, the thread simply ends and the Handler hears nothing. The progress dialog then keeps the last number it was given, and the user cannot tell a dead download from a slow one.

A second gap is that the connection is opened with no timeouts at all. HttpURLConnection waits without limit by default, so a server that accepts the connection and then goes silent blocks ins.read and never even reaches the catch block. Reporting exceptions alone would miss this case, so a limit on connecting and on each read has to be part of the same work. I choose 15 seconds for both. The read limit applies to a single wait for data, so a slow but steady download is not punished.

The third gap is the end of the loop. Any read that returns zero or less sends DOWN_OVER, whatever the total is. The announced length is already at hand, but it only feeds the percentage. Take a length of 2048 and a stream that ends after 1024 bytes: the first chunk gives 50, then the read returning -1 brings count to 1023, progress becomes 49, and completion is announced for half a package.

With the new lines the same input goes differently. The first chunk gives 50, the next read returns -1, and complete is computed from count being 1024 against a length of 2048, which is false. The thread closes its streams, deletes the partial file and sends DOWN_FAILED. The platform's own stream may throw on such an early end instead of returning -1, and then the catch block leads to the same message.

The same arithmetic has a cosmetic fault on a good download. With 2048 bytes in two full chunks the present lines show 50, then 100, and then the closing -1 is added to count, giving 2047 and a final 99. I move the end check ahead of the addition, so count holds only real bytes and the last value stays at 100. This matters beyond looks, because the completeness test needs an exact count.

When the server sends no size, getContentLength returns -1 and the first 1024-byte chunk yields -102400 percent. The new lines compute a percentage only for a positive length, so progress stays at the 0 it is given when the run starts. That is a modest display, but an honest one. Completeness cannot be compared with a size in that case, so any non-empty body that ends normally is accepted, since count is then always at least as large as -1. An empty body counts as a failure in every case.

I compare with count >= length and not with strict equality. On some platform versions a transparently compressed reply may report the transferred size while the stream delivers the expanded bytes, so a larger count is not proof of damage. A smaller one is what I want to catch. The alternative would be to ask the server for an uncompressed reply through a request header, but I prefer not to alter what is sent when a looser comparison is enough.

I also check the response code before touching the file. For a reply such as 404, getInputStream throws anyway, but other codes can hand back a readable body. A redirect to another protocol is the likely example, since HttpURLConnection does not follow it. Its body would be written out as though it were the package. Requiring HTTP_OK turns all of those into an ordinary failure through the existing catch block, and the file's habit of catching Exception there can stay.

Closing moves as well. At present DOWN_OVER goes out before outStream is closed, and an exception skips both close calls. In the new order the output is closed inside the try, so a failing close counts as a failed download. The finally block closes whatever is still open and disconnects, and only then is the result sent. Closing the output twice on the good path is harmless. The retry therefore never starts while the failed thread still holds the file, because the message is the last thing that thread does.

The partial file is deleted only when outStream was actually opened. If the connection fails before that point, nothing has been written, and a package from an earlier successful download may still be at the same path. Throwing that one away because of an unrelated network error would be wrong. Once the stream has been opened the old content is gone in any case, so deleting loses nothing, and it frees space if a full disk was the cause.

For the user I add a dialog rather than a Toast. A Toast would vanish and leave the person with no next step, and silent automatic retries could loop forever on a broken server. The retry button calls showDownloadDialog, so a second attempt gets a fresh bar and a fresh thread by the normal route. The other button ends the process. I believe cancelling the running download does the same, and the failure path should not become a way around an upgrade the app insists on.

That dialog can be due at an awkward moment, since a timeout may arrive after the screen has gone. Showing a dialog on a finished activity throws, which would replace today's silence with a crash. So showFailedDialog returns early when mContext is an Activity that is finishing or, from API 17 on, destroyed. The cancel flag matters too: leaving the loop through interceptFlag sends neither completion nor failure, because the user has already decided and needs no error message.

Callers should need no change. SettingActivity calls showDownloadDialog directly, BossMainActivity goes through checkUpdateInfo, and both call installApk themselves, with every signature staying as it is. In the Handler the new case sits beside the completion case, which still ends in installApk. The difference they will notice is the new dialog and the possible exit from it, plus the fact that installation no longer starts from an incomplete body.

A test should pin the outcome for a few small bodies served locally. A full 2048-byte body with its size announced should reach completion with progress at 100. The same announcement with only 1024 bytes sent should produce the failure dialog and leave no file. A body without a size should complete with progress at 0, and an error code should fail without touching an existing package. A server that never answers should fail once the timeout passes, and pressing retry should open the progress dialog again.

@@ -2,8 +2,9 @@
  * Downloads a new app package and hands it to the system installer. checkUpdateInfo asks the
  * server whether the installed versionCode needs an upgrade and shows a notice dialog. Its
  * download button, or a direct call to showDownloadDialog, opens a progress dialog and starts a
- * background thread that writes the file to external storage. The thread posts progress and
- * completion messages to a Handler. The Handler updates the bar and, when the download is done,
+ * background thread that writes the file to external storage. The thread posts progress,
+ * completion and failure messages to a Handler. The Handler updates the bar, offers a retry when
+ * the download has failed and, when it is done,
  * either passes the install-permission settings intent to getUnknow or calls installApk.
  * installApk launches the installer only for a file whose package name and signers match the
  * running app.
@@ -11,6 +12,7 @@
 package cn.quatetix.shangdan2.view.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,11 +78,17 @@
     private ProgressBar mProgress;
 
     /**
-     * DOWN_UPDATE asks the Handler to redraw progress, and DOWN_OVER asks it to start the install
-     * step.
+     * DOWN_UPDATE asks the Handler to redraw progress, DOWN_OVER asks it to start the install
+     * step, and DOWN_FAILED asks it to offer a retry.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
+
+    /**
+     * Limit in milliseconds for connecting and for each single read of the download.
+     */
+    private static final int DOWN_TIMEOUT = 15000;
 
     /**
      * Written by the download thread and read by the Handler when a DOWN_UPDATE message is
@@ -199,44 +208,112 @@
         downloadApk();
     }
 
+    //下载失败提示对话框
+    private void showFailedDialog() {
+        // The failure can arrive after the screen has gone, and a dialog cannot be shown then.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+                return;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("软件版本更新");
+        builder.setMessage("下载失败，请检查网络和存储空间后重试！");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                System.exit(0);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean complete = false;
+            HttpURLConnection conn = null;
+            InputStream ins = null;
+            FileOutputStream outStream = null;
+            progress = 0;
             try {
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(DOWN_TIMEOUT);
+                conn.setReadTimeout(DOWN_TIMEOUT);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 int length = conn.getContentLength();
-                InputStream ins = conn.getInputStream();
+                ins = conn.getInputStream();
                 File file = new File(savePath);
                 // mkdir creates only the last directory level.
                 if (!file.exists()) {
                     file.mkdir();
                 }//判断文件目录是否存在
                 File ApkFile = new File(saveFileName);
-                FileOutputStream outStream = new FileOutputStream(ApkFile);
+                outStream = new FileOutputStream(ApkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
                 do {
                     int numread = ins.read(buf);//判断文件是否读完
-                    count += numread;//累计进度值
-                    // The percentage uses the total read so far. For example, with a length of
-                    // 2048, the first 1024-byte chunk gives 50.
-                    progress = (int) (((float) count / length) * 100);//更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    // A read returning -1 or 0 sends DOWN_OVER and leaves the loop before anything
-                    // is written for that read.
+                    // A read returning -1 or 0 ends the loop. The download is complete only if
+                    // something arrived and it is not shorter than the announced length, which is
+                    // -1 when the server sends none.
                     if (numread <= 0) {
-                        // 下载完成通知
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        complete = count > 0 && count >= length;
                         break;
                     }
                     outStream.write(buf, 0, numread);
+                    count += numread;//累计进度值
+                    // The percentage uses the total read so far. For example, with a length of
+                    // 2048, the first 1024-byte chunk gives 50. Without a length it stays at 0.
+                    if (length > 0) {
+                        progress = (int) (((float) count / length) * 100);//更新进度
+                    }
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                 } while (!interceptFlag);//点击取消停止下载
                 outStream.close();
-                ins.close();
             } catch (Exception e) {
+                complete = false;
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (outStream != null) {
+                        outStream.close();
+                    }
+                    if (ins != null) {
+                        ins.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            if (complete) {
+                // 下载完成通知
+                mHandler.sendEmptyMessage(DOWN_OVER);
+            } else if (!interceptFlag) {
+                // Only a file this run has opened is partial. An earlier package stays.
+                if (outStream != null) {
+                    new File(saveFileName).delete();
+                }
+                // 下载失败通知
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             }
         }
     };
@@ -272,6 +349,10 @@
 					installApk();
 
 					break;
+				case DOWN_FAILED:
+					downloadDialog.dismiss();
+					showFailedDialog();
+					break;
 				default:
 					break;
 			}
